The expandable rows in the promotion record list lose track of their state when row views are reused. An open row that is scrolled away and back shows a down arrow, and opening another row can then leave it expanded. A row drawn closed can also need two taps to open. A record without history can show the previous record's details, and its cancel button can carry the wrong label. Each row should always show its own record's state, details and, for types 3, 4 and 5, cancel label. At most one row should stay open, and one tap should always reverse what is shown.

The accordion state lives on the list object: position says which row is open, and container and icon are the detail panel and arrow that a later tap has to close. The row's record also carries its own isOpen flag. Binding reads position and isOpen to choose the panel height, while tapping reads position, container and icon. These two halves do not fully agree, and the disagreement surfaces once views are reused.

The plainest symptom is the arrow. Binding gives the open row a WRAP_CONTENT panel and then unconditionally sets icon_arrows_down. Only a tap ever sets the up arrow, so any rebind of an open row leaves an expanded panel under an arrow that says it is closed.

The second problem is more serious. container and icon are only written on a tap, so they name the views that showed the row at that moment. Say row 1 is opened in view A, so position is 1 and container is A's panel. The user scrolls, A is rebound to row 9, and row 1 comes back in view B. Today B is bound with an open panel, but container still points into A. A tap on row 3 sets A's panel to height 0, which it already has, then opens row 3 and sets position to 3. B stays expanded, so two rows are open at once.

With the new behaviour, rebinding A to row 9 finds that A's panel is the remembered container and clears both references. Binding B to row 1 draws it open with the up arrow and stores B's panel and arrow. The tap on row 3 then closes B, turns its arrow down and opens row 3. The order of the two binds does not matter: if B is bound first, the references already name B, and A's bind leaves them alone because its panel is no longer the remembered one.

The third problem is that the two halves use different tests for "open". Binding requires both a matching position and record.isOpen, but the tap handler checks only the position. Suppose position is 2 and row 2 now holds a record whose isOpen is false, which probably happens when the list is reloaded without resetting the position. The row is drawn at height 0. The first tap takes the collapse branch, sets height 0 again and resets position to -1, so nothing visible happens. Only the second tap opens the row.

I want one predicate, isExpanded, used by both binding and tapping. In that example it returns false, so the first tap opens the row and leaves position at 2 and isOpen true. When position is 2 and the flag is true, the same tap still collapses the row, resets position to -1 and clears the flag, as it does now.

For drawing I prefer a pair of methods, one for each state, that set height, arrow and shared references together. The smaller alternative is to choose the arrow inside the existing bind condition and leave the rest alone. That cures the first symptom only, because the stale container is the real reason two rows can end up open. Keeping the references next to the drawing code means a view cannot be shown open without also being the one the next tap will close.

Another option is to have the list object look up the open row's view by position when a tap arrives. That would need support outside this class, and the view may not exist at that moment. Moving the references along at bind time needs nothing new from the list object, whose position, container and icon fields keep their names. The adapter is constructed with the list object, and that construction stays as it is.

Releasing the references means container and icon can be null again after a row has been opened, either on a collapse or when the open row's view is reused. The tap handler already checks both for null before using them, so here that is an ordinary state. Whether the list object itself reads those two fields without a check still has to be confirmed, although it probably treats them as empty before the first tap anyway.

The detail content suffers from the same reuse. setData is called only when getRecordHistory is not null, so a view that last showed a record with history keeps that data when it is bound to one without. If the user opens the second row, they see the first record's history. I hide tavRecordDetail when the history is null and show it again when there is one. Passing an empty list might also work, but it depends on how that view treats empty data, whereas visibility does not.

The cancel label sits inside the same history check, although it depends only on the type. A type 4 record with status 10 and a null history, bound to a view that last served a type 3 record with history, shows a visible button still reading wyb_appoint_cancel. Setting the label where the button is made visible gives it wyb_reservation_cancel whether or not there is a history. Types 3 and 5 likewise get wyb_appoint_cancel. For any other type no label is known here, so the text stays untouched, and I say so in the comment.

I leave one loose end on purpose. When a tap on row 3 closes row 1, row 1's record keeps isOpen true, because the tap handler holds the views of the old row and not its record. This does no harm to the accordion, since the predicate also requires the position to match, and tapping row 1 again correctly opens it. Clearing the flag during binding would make drawing a row modify its record, which I would rather avoid.

One situation deserves a look on a device: if the list binds an extra view for the open row purely to measure it, that view would take over the references. That depends on how the list is laid out and is probably not the case here, but it is the assumption behind claiming at bind time, namely that the last view bound to the open row is the one on screen.

Tests should bind one record to two views in turn and pin down the references as well as the drawing. After opening row 1 in A, rebinding A to row 9 and binding row 1 to B, the container must be B's panel, and a tap on row 3 must leave B at height 0 with position 3. A second case sets position to 2 with isOpen false and expects a single tap to open the row. A third rebinds a view from a record with history to one without, and checks that the detail view is gone, that it returns with the next history, and that the type 4 label is right.

@@ -2,8 +2,9 @@
  * Binds AssetRecord rows of a promotion record list to the transfer-record item layout, with a
  * collapsible detail panel, a coloured status line, and a cancel button for status 10. The list
  * object passed in holds the shared accordion state: the open row's position (-1 for none), plus
- * that row's detail container and arrow icon. bindRecord applies that state whenever a view is
- * bound, and toggleExpand changes it on a title tap. The cancel button goes to cancelReservation,
+ * the detail container and arrow icon of the view showing that row. bindRecord applies that state
+ * whenever a view is bound and keeps the two view references current as views are recycled, and
+ * toggleExpand changes it on a title tap. The cancel button goes to cancelReservation,
  * which acts on type 4 only.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.record.adapter;
@@ -53,33 +54,24 @@
 
         // The root view must carry the row's list position as an Integer under viewholder_id.
         int pos = (int) binding.getRoot().getTag(R.id.viewholder_id);
-        // The height is set on every bind because views are recycled: WRAP_CONTENT only when this
-        // row is the open position and its record is flagged open, and height 0 otherwise.
-        if(listFragment.position == pos && record.isOpen) {
-            binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Panel, arrow and shared references are settled on every bind because views are recycled:
+        // this view may have shown the open row before, or may be the one that shows it now.
+        if (isExpanded(record, pos)) {
+            showExpanded(binding);
         } else {
-            binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0));
+            showCollapsed(binding);
         }
-        // The arrow always starts at down here; only toggleExpand turns it up.
-        binding.ivArrow.setImageResource(R.drawable.icon_arrows_down);
         // Set anew on each bind so a tap acts on the record this view shows now.
         binding.titleLayout.setOnClickListener(v -> toggleExpand(record, binding));
 
-        // The detail data and the cancel label are set only when a history is present; for types
-        // other than 3, 4 and 5 the label keeps its previous text.
+        // Without a history the detail view is hidden, because a recycled one may still hold the
+        // data of the record it showed before.
         List<AssetDetailRecord> recordHistory = record.getRecordHistory();
         if (recordHistory != null) {
             binding.tavRecordDetail.setData(recordHistory);
-            if (record.getType() == 3 || record.getType() == 5) {
-                binding.btnCancelTransfer.setText(UiUtils.getString(R.string.wyb_appoint_cancel));
-            } else if (record.getType() == 4) {
-                binding.btnCancelTransfer.setText(UiUtils.getString(R.string.wyb_reservation_cancel));
-            }
-
+            binding.tavRecordDetail.setVisibility(View.VISIBLE);
+        } else {
+            binding.tavRecordDetail.setVisibility(View.GONE);
         }
 
         // A "fail" or "grey" style wins over highlighting and gives black_30; otherwise
@@ -100,6 +92,13 @@
         // space.
         if (record.status == 10) {
             binding.btnCancelTransfer.setVisibility(View.VISIBLE);
+            // The label depends on the type alone, not on the history; for types other than 3, 4
+            // and 5 it keeps its previous text.
+            if (record.getType() == 3 || record.getType() == 5) {
+                binding.btnCancelTransfer.setText(UiUtils.getString(R.string.wyb_appoint_cancel));
+            } else if (record.getType() == 4) {
+                binding.btnCancelTransfer.setText(UiUtils.getString(R.string.wyb_reservation_cancel));
+            }
             binding.btnCancelTransfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,37 +120,65 @@
         }
     }
 
+    /**
+     * A row is open only when it is at the open position and its own record is flagged open.
+     * Binding and tapping both ask here, so a tap always reverses what the row shows.
+     */
+    private boolean isExpanded(AssetRecord record, int pos) {
+        return listFragment.position == pos && record.isOpen;
+    }
+
+    /**
+     * Draws the row open and remembers its views, so the next tap elsewhere can collapse this row
+     * without looking it up.
+     */
+    private void showExpanded(WybTransferRecordItemBinding binding) {
+        setDetailHeight(binding.llRecordDetail, LinearLayout.LayoutParams.WRAP_CONTENT);
+        binding.ivArrow.setImageResource(R.drawable.icon_arrows_up);
+        listFragment.container = binding.llRecordDetail;
+        listFragment.icon = binding.ivArrow;
+    }
+
+    /**
+     * Draws the row closed. If its views were remembered as those of the open row, they are
+     * forgotten, since they no longer show it.
+     */
+    private void showCollapsed(WybTransferRecordItemBinding binding) {
+        setDetailHeight(binding.llRecordDetail, 0);
+        binding.ivArrow.setImageResource(R.drawable.icon_arrows_down);
+        if (listFragment.container == binding.llRecordDetail) {
+            listFragment.container = null;
+            listFragment.icon = null;
+        }
+    }
+
+    private void setDetailHeight(View detail, int height) {
+        detail.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height));
+    }
+
     // 展开当前条目并收起之前展开的条目；若当前条目已展开则收起
     private void toggleExpand(AssetRecord record, WybTransferRecordItemBinding binding) {
         int pos = (int) binding.getRoot().getTag(R.id.viewholder_id);
         // A tap on the open row collapses it and resets position to -1, meaning no row is open.
-        if(pos == listFragment.position) {
-            binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0));
+        // A row at that position whose record is not flagged open is drawn closed, so it opens.
+        if (isExpanded(record, pos)) {
             listFragment.position = -1;
             record.isOpen = false;
-            binding.ivArrow.setImageResource(R.drawable.icon_arrows_down);
+            showCollapsed(binding);
         } else {
             // Otherwise the previously open panel and arrow are closed first. Example: with row 1
             // open, a tap on row 3 collapses row 1, expands row 3 and sets position to 3.
             if (listFragment.container != null) {
-                listFragment.container.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        0));
+                setDetailHeight(listFragment.container, 0);
             }
             if (listFragment.icon != null) {
                 listFragment.icon.setImageResource(R.drawable.icon_arrows_down);
             }
-            binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Stored so the next tap elsewhere can collapse this row without looking it up.
-            listFragment.container = binding.llRecordDetail;
-            listFragment.icon = binding.ivArrow;
             listFragment.position = pos;
             record.isOpen = true;
-            binding.ivArrow.setImageResource(R.drawable.icon_arrows_up);
+            showExpanded(binding);
         }
     }
 }
